In select mode, the friend picker has no way to select a whole group. Picking everyone in a large group means tapping each friend one by one. A long press on a group header does nothing special: on release it just opens or closes the group. The adapter also cannot report which friends are checked, so the screen using it has to track the selection itself.

In select mode, a long press on a group should select all its friends, or deselect them all if every one is already checked. The checked friends should be readable from the adapter, including friends in collapsed groups. List mode should behave exactly as it does now.

The adapter works in two modes, fixed when it is built. In mode 0 a friend tap opens a C2C chat, and a long press on a group row goes to `longUpdateGroupListener`. In any other mode, each friend row shows a check icon drawn from `ischeck`. A tap on that row goes to the `FriendCheckClickListener` set at bind time, which calls `selectChangeListener.onFriendSelected(bean, bean.memberInfo, bean.ischeck)` with the state from before the tap. The adapter never changes `ischeck` itself; the comment in `convert` says the receiver must update the bean and refresh the row.

In select mode, group rows only get the `ExpandCollapseClickListener`. The long-click listener is set only inside `if (mode == 0)`. So in select mode nothing handles a long press on a header. The view was made clickable by `setOnClickListener` but has no long-click handler, so the press falls through to a normal click on release and the group toggles. The header is the natural place for a group action, and right now it has none.

What users lack is a group-level selection. Selecting a whole group of friends takes one tap per friend. The picker is built in mode 1 by a screen that implements the selection listener, and the screen is the one that knows what a selection means, probably a list of member infos for a new chat or group. Whatever I add must keep feeding that screen through the same listener. If it flipped `ischeck` behind the listener's back, the screen's own record of the selection would drift from the checkmarks.

So in select mode a long press on a group row will work out the wanted state for the whole group, then pass each friend that does not already have it to `selectChangeListener.onFriendSelected`. Each call uses exactly the arguments a tap on that friend would send: the bean, its `memberInfo` and its current `ischeck`. The receiver already handles a tap by deciding the new state, and a group action is just those taps in a row. This keeps the documented contract. The listener still gets the state from before the change and still owns what happens next, including refreshing rows and any limit it enforces on how many friends can be picked.

The wanted state follows the usual select-all rule. If any friend in the group is unchecked, the target is checked. If every friend is already checked, the target is unchecked, so a second long press clears the group. Friends that already have the target state are skipped. The screen never gets a call that would toggle them the wrong way, since it decides the new state from the old one.

I considered making the adapter set `ischeck` and refresh the rows itself. That would be tidier inside this class, but it breaks the contract every select-mode caller relies on: the receiver flips the flag when told about a tap. A caller that flips on every callback would then flip twice, or never hear about the change. Routing through the listener is the only way that works with the code that already implements it.

To know a group's friends, I need its children even when the group is collapsed. Collapsed children are not in `getData()`. The group bean supports `isExpanded()`, and `expand(pos)` and `collapse(pos)` work on it, so it probably implements the library's expandable interface, which keeps the children in `getSubItems()` whether or not they are shown. A small private helper reads that list. It treats a null list as empty and keeps only elements that are `ChatSelectFriendsMultiBean.FriendsBean`. It takes the list as `List<?>`, so it compiles whether the bean declares its child type or not.

The set of friends to pass is collected before the first callback. A listener may flip `ischeck` at once, and deciding while iterating would make later choices depend on earlier callbacks. With the set fixed first, the group is judged by its state at the moment of the long press.

The second gap is reading the selection back. A new public `getSelectedFriends()` walks `getData()`, takes each group bean, and collects the checked friends from its children through the same helper. It goes group by group instead of scanning friend rows in the data. An expanded group has its children both in the data and in its child list, so a mixed scan would count them twice, and a collapsed group's friends would be missed. Going through groups lists each friend once, in list order. It returns a fresh list, so callers cannot change adapter state through it.

Take a group "Family" with `friendsCount` 3 and friends A checked, B and C unchecked. Today in select mode, a long press on its header toggles the group open or closed on release and sends nothing to the listener. After the change, the same press leaves the group as it was and calls the listener twice, for B and then C, each with `false`. The long press consumes the event, so no toggle follows. If all three are checked, the press gives three calls, each with `true`, and a receiver that flips would clear the group. With A checked and the group collapsed, `getSelectedFriends()` returns just A. Once the group is expanded it still returns just A, not A twice.

Edge cases: a group with no children has nothing to select, so the press is consumed and nothing happens. If no selection listener is set, the press is also just consumed, matching the class rule that an unset listener makes that click do nothing. Because of that consumption, a long press in select mode no longer toggles the group; a short tap still does. The header text still comes from `friendsCount`, unchanged. Mode 0 keeps its branch untouched: the group-edit long press and the chat-opening friend tap behave as before.

Row views are recycled, and a group header can be rebound to another group. So the new long-click listener is set on every bind in the select-mode branch, holding the group bean of that bind, the same way the expand listener is set. The mode never changes after construction, so a header view never needs the mode 0 listener and the select-mode listener at different times.

The class comment and the comment on `selectChangeListener` say the listener receives only friend-row taps outside mode 0, and that groups only toggle. Both become incomplete, so I will extend them to cover the group long press and the readable selection. The comment on `longUpdateGroupListener` stays correct as it is. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the partial, full and empty cases: a partly checked group passes only its unchecked friends, with `false`; a fully checked group passes all of them, with `true`; an empty group or a missing listener makes no calls. It should also check that `getSelectedFriends()` returns each checked friend exactly once whether its group is expanded or collapsed, and that mode 0 still routes a header long press to the group-edit listener.

@@ -3,7 +3,11 @@
  * its friend rows (view type 1), and behaves according to a mode fixed at construction. In mode 0,
  * tapping a friend opens a one-to-one chat and long-pressing a group calls the group-edit
  * listener. In any other mode, each friend row shows a check icon and a tap is passed to the
- * selection listener. Group rows toggle open and closed in every mode. Listeners are read when a
+ * selection listener, and long-pressing a group passes every friend of that group whose state
+ * differs from the wanted one to the same listener: all are selected unless all already are, in
+ * which case all are deselected. The checked friends can be read back at any time, friends of
+ * collapsed groups included. Group rows toggle open and closed on a tap in every mode. Listeners
+ * are read when a
  * click happens, so they can be set after the adapter is built, and a listener that is not set
  * makes that click do nothing.
  */
@@ -24,9 +28,14 @@
 import com.tencent.qcloud.tim.uikit.listener.OnLongUpdateGroupListener;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSelectFriendsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Receives taps on friend rows outside mode 0, together with the friend's current check state.
+     * Outside mode 0 it also receives one call per affected friend when a group row is
+     * long-pressed, with the same arguments a tap on that friend would pass.
      */
     FriendSelectListener selectChangeListener;
     /**
@@ -54,6 +63,43 @@
 
     public void setmOnSelectChangeListener(FriendSelectListener mOnSelectChangeListener) {
         this.selectChangeListener = mOnSelectChangeListener;
+    }
+
+    /**
+     * Returns every checked friend, group by group in list order, including friends of collapsed
+     * groups. A friend of an expanded group is listed once, not once for its row and once for its
+     * group. The returned list is new on every call.
+     */
+    public List<ChatSelectFriendsMultiBean.FriendsBean> getSelectedFriends() {
+        List<ChatSelectFriendsMultiBean.FriendsBean> selected = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ChatSelectFriendsMultiBean) {
+                for (ChatSelectFriendsMultiBean.FriendsBean friend : collectFriends((ChatSelectFriendsMultiBean) item)) {
+                    if (friend.ischeck) {
+                        selected.add(friend);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the friends of a group from its sub items, which stay in place while the group is
+     * collapsed. A group without sub items gives an empty list.
+     */
+    private List<ChatSelectFriendsMultiBean.FriendsBean> collectFriends(ChatSelectFriendsMultiBean group) {
+        List<ChatSelectFriendsMultiBean.FriendsBean> friends = new ArrayList<>();
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) {
+            return friends;
+        }
+        for (Object sub : subItems) {
+            if (sub instanceof ChatSelectFriendsMultiBean.FriendsBean) {
+                friends.add((ChatSelectFriendsMultiBean.FriendsBean) sub);
+            }
+        }
+        return friends;
     }
 
     @Override
@@ -72,6 +118,10 @@
                 holder.itemView.setOnClickListener(new ExpandCollapseClickListener(holder, people));
                 if (mode == 0) {
                     holder.itemView.setOnLongClickListener(new UpdateGroupLongClickListener());
+                } else {
+                    // Bound to this group on every bind, since the header view may be reused
+                    // for another group.
+                    holder.itemView.setOnLongClickListener(new GroupSelectAllLongClickListener(people));
                 }
                 break;
             case 1:
@@ -145,6 +195,49 @@
         }
     }
 
+    private class GroupSelectAllLongClickListener implements View.OnLongClickListener {
+        final ChatSelectFriendsMultiBean bean;
+
+        GroupSelectAllLongClickListener(ChatSelectFriendsMultiBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed in every case, so the group does not toggle on release.
+            if (selectChangeListener == null) {
+                return true;
+            }
+            List<ChatSelectFriendsMultiBean.FriendsBean> friends = collectFriends(bean);
+            if (friends.isEmpty()) {
+                return true;
+            }
+            boolean allChecked = true;
+            for (ChatSelectFriendsMultiBean.FriendsBean friend : friends) {
+                if (!friend.ischeck) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            // Select the whole group unless it is already fully selected, then clear it instead.
+            boolean target = !allChecked;
+            // The friends to change are fixed before the first call, because the listener may
+            // flip ischeck as soon as it is told.
+            List<ChatSelectFriendsMultiBean.FriendsBean> toChange = new ArrayList<>();
+            for (ChatSelectFriendsMultiBean.FriendsBean friend : friends) {
+                if (friend.ischeck != target) {
+                    toChange.add(friend);
+                }
+            }
+            // Each friend is passed exactly as a tap on its row would pass it, with the state
+            // before the change, so the receiver stays the one that decides the new state.
+            for (ChatSelectFriendsMultiBean.FriendsBean friend : toChange) {
+                selectChangeListener.onFriendSelected(friend, friend.memberInfo, friend.ischeck);
+            }
+            return true;
+        }
+    }
+
     private class ExpandCollapseClickListener implements View.OnClickListener {
         final BaseViewHolder holder;
         final ChatSelectFriendsMultiBean bean;
